A status tracking tab that fails while it is being filled stays broken until the send options are closed. It keeps the rows it got so far, is never filled again, and pressing OK then fails as well or overwrites the stored value with the first choice. A stored value below -1 is enough to cause this. A tab that cannot be filled should end up empty, be tried again next time and be left out on save, with an error that names the option and the tab. Negative stored values should show as no selection and stay as stored until someone picks a choice.

The guard at the top of updateFor returns as soon as attrs[i] is not null, and setValues uses the same array to decide whether a tab takes part in saving. So attrs[i] means "this tab is filled". The present code assigns it before the first row exists, which makes that meaning true only if every row after it succeeds.

Several things in a row can fail. The code reads the value with glueObj.i, asks for locked and lockEnabled, and fetches labels through Resource.getString. How the first three behave on a damaged option still has to be checked, but a missing or malformed entry probably ends in an unchecked exception. One failure is certain from this code alone: Math.min bounds the stored value only from above, and JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1.

Take a stored value of -5 in the first option of the mail tab, the one ending in _STATUS_INFO. Today Math.min(-5, choices - 1) gives -5 and setSelectedIndex throws. By then attrs[0] is set, the first combo box exists with its initial item selected, and the matching entry in locks is still null. A second updateFor(0) returns at once. If setValues runs after that, it puts 0 over the stored -5 and then hits a NullPointerException on the lock, so later rows and tabs are never written.

The first part of the remedy is to let attrs[i] be assigned only when all rows are in place. The names are collected in a local array and published as the last step. combos[i] and locks[i] can still be filled as the rows are built, because setValues looks at them only when attrs[i] is not null, and the next attempt allocates both afresh. Resetting attrs[i] to null on failure would work too, but then a wrong state exists for a while and correctness hangs on the reset always running.

The second part is the panel itself. Rows that were added before the failure have to go, otherwise a retry would append a second set below them. I move the building of one row into a private method, addRow, with a try around its body. Its catch removes everything from the panel, revalidates and repaints it, since removing components alone does not refresh what is on screen. Handling it per row rather than around the whole loop means the catch knows exactly which option it was working on.

The error then becomes an IllegalStateException whose text gives the option name, the tab type and the original exception, with the original also kept as the cause. This is a difference a caller can notice: whatever unchecked exception came out before now arrives as that type. SendDialog calls updateFor for each of the four tabs and later setValues; whether anything around those calls catches a narrower type still has to be checked. Swallowing the failure is no alternative, because an empty tab without any explanation is hardly better than a half-filled one.

For negative values, failing with a good message would not be enough. The administrator would never get to see the combo box and so could not repair the option from this dialog. I therefore bound the index from below at -1, which for a combo box means that nothing is selected. The -5 from the example now gives Math.max(-1, -5), that is -1, and the tab fills normally with one blank box.

That has a consequence in setValues, which today writes getSelectedIndex unconditionally. With the -5 shown as blank it would store -1, quietly replacing one bad value with another. So the value is written only when the selected index is 0 or higher. The lock is written in every case, since its button is independent of the selection. For a stored -1, which already shows blank today and is written back as -1, the value is now simply not touched. If the user picks the second choice, 1 is stored as before.

I leave values above the range alone. They are still shown as the last choice and saved as that choice, because that mapping is an existing decision and does not break the tab. A valid value such as 1 passes through both bounds unchanged, gives the same selection and is written back as 1, so ordinary options behave as they do now.

Tests should pin down the failure path first: make the read of the second row of a tab throw, then check that the panel has no components, that the message contains the option name, that setValues writes nothing for that tab but does write the others, and that a later updateFor with a working read fills it with a single set of rows. A second group should cover stored values of -5, -1, 1 and one beyond the last choice, checking the selected index and what setValues puts, including that the lock is written when the value is not.

@@ -14,7 +14,8 @@
  * The status tracking tabs of the send options (mail, appointment, task, note): how much status
  * the sent item keeps, and which notification is returned when the item is opened, deleted,
  * accepted or completed. A tab is filled when it is first shown (updateFor); setValues writes the
- * filled tabs into the options.
+ * filled tabs into the options. A tab that cannot be filled stays empty and is tried again when it
+ * is next shown; setValues leaves it out.
  */
 public class StatusTrackingPanels
 {
@@ -48,43 +49,73 @@
 	public JPanel getTaskPanel() { return panels[2]; }
 	public JPanel getNotePanel() { return panels[3]; }
 
-	/** Fills tab i (0 mail, 1 appointment, 2 task, 3 note) from the options, once. */
+	/**
+	 * Fills tab i (0 mail, 1 appointment, 2 task, 3 note) from the options, once. If that fails, the
+	 * tab is emptied and does not count as filled, so the next call tries again.
+	 *
+	 * @throws IllegalStateException if a row cannot be built; the message names the option and the tab
+	 */
 	public void updateFor(int i)
 	{
 		if (attrs[i] != null)
 			return;
 		int n = RETURNS[i].length + 1;
-		attrs[i] = new String[n];
+		String[] names = new String[n];
 		combos[i] = new JComboBox[n];
 		locks[i] = new ToggleObject[n];
 		for (int j = 0; j < n; j++)
 		{
+			names[j] = "E_" + TYPES[i] + "_" + (j == 0 ? "STATUS_INFO" : "RETURN_" + RETURNS[i][j - 1].toUpperCase());
+			addRow(i, j, names[j]);
+		}
+		panels[i].revalidate();
+		// set last: this is what marks the tab as filled
+		attrs[i] = names;
+	}
+
+	/** Adds the row for option attr as row j of tab i; if that fails, empties the whole tab. */
+	private void addRow(int i, int j, String attr)
+	{
+		try
+		{
 			String what = j == 0 ? "StatusInfo" : "Return" + RETURNS[i][j - 1];
-			attrs[i][j] = "E_" + TYPES[i] + "_" + (j == 0 ? "STATUS_INFO" : "RETURN_" + RETURNS[i][j - 1].toUpperCase());
 			int choices = j == 0 ? STATUS_CHOICES : RETURN_CHOICES;
 			String[] items = new String[choices];
 			for (int k = 0; k < choices; k++)
 				items[k] = Resource.getString((j == 0 ? "osStatusInfo" : "osReturnChoice") + k);
 			combos[i][j] = new JComboBox(items);
-			combos[i][j].setSelectedIndex(Math.min(glueObj.i(attrs[i][j]), choices - 1));
+			// a negative value selects nothing, and setValues then leaves it as it is
+			combos[i][j].setSelectedIndex(Math.max(-1, Math.min(glueObj.i(attr), choices - 1)));
 			combos[i][j].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { okBtn.setEnabled(true); }
 			});
-			locks[i][j] = new ToggleObject(optsApp, combos[i][j], glueObj.locked(attrs[i][j]),
-				glueObj.lockEnabled(attrs[i][j]));
+			locks[i][j] = new ToggleObject(optsApp, combos[i][j], glueObj.locked(attr),
+				glueObj.lockEnabled(attr));
 			panels[i].add(new JLabel(Resource.getString("os" + what)));
 			panels[i].add(Misc.setHorizontalButtonPair(combos[i][j], locks[i][j].getButton()));
 		}
-		panels[i].revalidate();
+		catch (RuntimeException e)
+		{
+			panels[i].removeAll();
+			panels[i].revalidate();
+			panels[i].repaint();
+			throw new IllegalStateException("Cannot show option " + attr + " on the " + TYPES[i]
+				+ " tab: " + e, e);
+		}
 	}
 
-	/** Writes the values and locks of the filled tabs into the options. */
+	/**
+	 * Writes the values and locks of the filled tabs into the options. Where nothing is selected, the
+	 * stored value is left as it is and only the lock is written.
+	 */
 	public void setValues()
 	{
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; attrs[i] != null && j < attrs[i].length; j++)
 			{
-				glueObj.put(attrs[i][j], Integer.valueOf(combos[i][j].getSelectedIndex()));
+				int choice = combos[i][j].getSelectedIndex();
+				if (choice >= 0)
+					glueObj.put(attrs[i][j], Integer.valueOf(choice));
 				glueObj.setLock(attrs[i][j], locks[i][j].isButtonLocked());
 			}
 	}
